A voice-minutes reply with result code "0000" is reported as successful even when the total, in-province or national section is missing, or when one of its amounts is empty or not a number. The screen then tries to turn those amounts into numbers and breaks. Such a reply should count as a parse failure: not successful, code "002" with the existing failure description, and a false return from parseXML. An exception while reading the sections should return false too. Complete replies and replies with any other result code must behave as they do now.

The success decision in parseXML rests on one thing only: whether getResultCode() equals "0000". The three loops before it copy AccAmount and BalanceAmount into totalInfo, provinceInfo and nationalInfo, but nothing records whether they found anything. If getElementsByTagName returns an empty list, the loop body never runs, the item stays exactly as its constructor left it, and setIsSuccess(true) follows all the same. An element that is present but holds an empty amount slips through the same way, unless getNodeValue itself throws.

That matters because of what success is taken to mean. VoiceInfoCallback passes the accumulated amounts of nationalInfo and provinceInfo straight to Double.parseDouble to drive the usage bars. An item nobody has filled probably returns null there, which gives a NullPointerException, and an empty string gives a NumberFormatException. So the response promises usable figures, and the first code to rely on that promise falls over. The place to repair it is where the promise is made, since any other reader of these items would meet the same trap.

Take a reply with code "0000", a TotalInfo of 120 and 380, a ProvinceInfo of 100 and 200, and no NationalInfo. Today the first two items are filled, nationalInfo is a fresh object with no amounts set, success is true and the method returns true. With the new check the first two items are filled just the same, but the missing national figures make the reply incomplete, so success becomes false, the code becomes "002" with the failure description the catch block already uses, and the method returns false.

The obvious alternative is to put "0" wherever an amount is missing. It would keep the bars from breaking, but it would also tell a customer that no minutes are used and none remain, when the truth is that the reply did not say. A wrong balance that looks right is worse than a visible failure. Using the existing "002" outcome also means no new code or text for callers to learn. The cost is that a reply lacking only one section now fails as a whole, including one that lacks only TotalInfo; I accept that because the class offers all three items as one result. Whether the server ever leaves out a section on purpose still has to be checked.

The completeness check must apply only when the server says "0000". With any other code, the sections are probably absent for good reason, and overwriting that code with "002" would hide the server's own explanation. So I read the sections as before, remember whether all three were complete, and consult that only inside the "0000" branch. A reply with code "0001" and no sections therefore keeps its code, leaves three unfilled items behind and returns true, exactly as it does now.

Since the same question is now asked of each section, I move the reading into one private method that fills a given item and answers whether both amounts are numbers. It judges the values that finally remain in the item. Repeated elements overwrite each other today, and I keep that: two TotalInfo elements of 10 and 90, then 20 and 80, still leave 20 and 80. If the last of them has an empty balance, the reply is incomplete even though an earlier one was fine, because the empty value is what a reader of the item would get. The three answers are combined with &=, which always evaluates its right side, so a bad total does not stop the other two items from being filled.

For the number test I use Double.parseDouble itself, not a pattern of my own, because that is the conversion the callback performs. Whatever it accepts continues to pass, including decimals and surrounding spaces, and null, empty or textual values are refused. The strings stored in the items are not trimmed or reformatted, so a complete reply gives callers the same text as before.

The catch block around this stage has a related flaw: it sets success to false and the code to "002", then falls through to return true. An unusable reply should not get two different return values depending on whether it throws or is merely incomplete, so the catch returns false as well. JfyVoiceInfoRequest ignores the return value, so its flow is unaffected, but any other caller testing it would notice. The class comment describing when success is granted needs the extra condition and the return value too.

Tests should pin down a complete "0000" reply, each of the three sections missing in turn, an empty AccAmount and a non-numeric BalanceAmount, with the code and return value asserted for the failing ones. A non-"0000" reply without sections should keep its own code and return true. A repeated element should confirm that the last amounts remain and that they alone decide completeness.

@@ -2,8 +2,9 @@
  * Turns a voice-minutes reply into three JfyVoiceInfoItem objects for total, in-province and
  * national usage, each holding an accumulated amount and a balance. After the parent's header
  * parse succeeds, the text is re-parsed and TotalInfo, ProvinceInfo and NationalInfo elements are
- * looked up anywhere in the document. Success needs result code "0000"; a failure in either stage
- * sets code "002".
+ * looked up anywhere in the document. Success needs result code "0000" and numeric amounts in all
+ * three sections; a "0000" reply without them counts as a parse failure. A failure in either stage
+ * sets code "002" and makes parseXML return false.
  */
 package com.ct.client.communication.response;
 
@@ -41,31 +42,20 @@
             Element root = doc.getDocumentElement();
             // 全部分钟款档
             totalInfo = new JfyVoiceInfoItem();
-            // If several TotalInfo elements exist, each one overwrites the same object, so the
-            // last one's amounts remain.
-            NodeList dataNodeLists = root.getElementsByTagName("TotalInfo");
-            for (int i = 0; i < dataNodeLists.getLength(); i++) {
-                Element dataElement = (Element) dataNodeLists.item(i);
-                totalInfo.setAccAmount(getNodeValue(dataElement, "AccAmount"));
-                totalInfo.setBalanceAmount(getNodeValue(dataElement, "BalanceAmount"));
-            }
+            boolean complete = fillVoiceInfo(totalInfo, root, "TotalInfo");
             // 本省分钟款档
             provinceInfo = new JfyVoiceInfoItem();
-            dataNodeLists = root.getElementsByTagName("ProvinceInfo");
-            for (int i = 0; i < dataNodeLists.getLength(); i++) {
-                Element dataElement = (Element) dataNodeLists.item(i);
-                provinceInfo.setAccAmount(getNodeValue(dataElement, "AccAmount"));
-                provinceInfo.setBalanceAmount(getNodeValue(dataElement, "BalanceAmount"));
-            }
+            complete &= fillVoiceInfo(provinceInfo, root, "ProvinceInfo");
             // 国内省区
             nationalInfo = new JfyVoiceInfoItem();
-            dataNodeLists = root.getElementsByTagName("NationalInfo");
-            for (int i = 0; i < dataNodeLists.getLength(); i++) {
-                Element dataElement = (Element) dataNodeLists.item(i);
-                nationalInfo.setAccAmount(getNodeValue(dataElement, "AccAmount"));
-                nationalInfo.setBalanceAmount(getNodeValue(dataElement, "BalanceAmount"));
-            }
+            complete &= fillVoiceInfo(nationalInfo, root, "NationalInfo");
             if (getResultCode().equals("0000")) {
+                if (!complete) {
+                    setIsSuccess(false);
+                    setResultCode("002");
+                    setResultDesc("\u89e3\u6790\u5931\u8d25");
+                    return false;
+                }
                 setIsSuccess(true);
             }
         } catch (Exception e) {
@@ -73,8 +63,35 @@
             setResultCode("002");
             setResultDesc("\u89e3\u6790\u5931\u8d25");
             e.printStackTrace();
+            return false;
         }
         return true;
+    }
+
+    // Copies the amounts of the tagName elements into item. If several exist, each one overwrites
+    // the same object, so the last one's amounts remain. Returns whether those are both numbers.
+    private boolean fillVoiceInfo(JfyVoiceInfoItem item, Element root, String tagName) throws Exception {
+        String accAmount = null;
+        String balanceAmount = null;
+        NodeList dataNodeLists = root.getElementsByTagName(tagName);
+        for (int i = 0; i < dataNodeLists.getLength(); i++) {
+            Element dataElement = (Element) dataNodeLists.item(i);
+            accAmount = getNodeValue(dataElement, "AccAmount");
+            balanceAmount = getNodeValue(dataElement, "BalanceAmount");
+            item.setAccAmount(accAmount);
+            item.setBalanceAmount(balanceAmount);
+        }
+        return isAmount(accAmount) && isAmount(balanceAmount);
+    }
+
+    // Null, empty and non-numeric values are not amounts.
+    private boolean isAmount(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
